In the comments sheet, tapping Reply on a comment sets the next post to answer it, and there is no way to back out. Someone who taps Reply by mistake, or who changes their mind, can only answer a different comment or post the reply anyway.

Let people cancel: a second tap on Reply for the same comment should return to writing a top-level comment, keep what they have typed, and tell them briefly that the reply was cancelled. If a refresh no longer contains the comment being answered, the reply should be cancelled too, with a short message.

The reply target lives in `replyingToComment`, where 0 means that the next comment is posted as top-level. The Reply handler only ever assigns `comment.id` to it and sets the hint to "Respondiendo a" plus the alias. The one place here that puts it back to 0 is the branch that runs after a comment has been posted. So the state can be entered with one tap, but it can only be left by sending something or by moving to another comment.

That matters because a mistaken tap has a visible result for everybody: the text ends up under a comment it was not meant for. The person writing also gets little help noticing, since the hint is the only sign of reply mode and an input field stops showing its hint once it contains text.

The simplest way out is to make Reply a toggle. The handler already receives the whole `Comment`, so comparing its id with the stored one is enough to tell a second tap on the same comment from a tap on a different one. A dedicated cancel button beside the input would be easier to discover, but it needs a layout change and another view to show and hide. The toggle stays inside this class and needs nothing new from the adapter, which already reports each tap.

Take a comment with id 15 whose author has the alias Ana. Today the first tap stores 15 and shows "Respondiendo a Ana", and a second tap stores 15 again with the same hint, so nothing changes. With the toggle, the first tap behaves exactly as before, while the second sets the target to 0, restores "Escriba su comentario" and shows "Respuesta cancelada". A third tap starts the reply again.

Switching targets has to keep working. If 15 is stored and the person taps Reply on comment 22, the ids differ, so the target becomes 22 and the hint names the new author, just as it does now. No cancellation message should appear there, because the person is still replying. The typed text is left alone in all of these cases: somebody who wrote a paragraph and then decided that it belongs at the top level should not lose it. That is also why cancelling needs a toast, as the restored hint may be hidden behind that text.

A toggle on the row brings up one more case. It only works while the row is there to be tapped, and every refresh clears `mutableComments` and refills it with what the use case emits. If comment 15 is missing from the new list, its Reply button goes with it, yet the field would still hold 15. The person would be stuck in the state this change is meant to let them leave, and the next post would carry a parent that is no longer in the list. So right after the list is refilled I check whether the target is still present, and if it is not, I clear it.

That check has to look at replies as well as top-level comments. The list holds the top-level ones, and each carries its own `respuestas`, so with a target of 31 that sits under comment 15, looking only at the outer ids would wrongly cancel a valid reply. When the target is 0 there is nothing to look for, and the check returns at once, so an ordinary refresh shows no message. When the target really is gone, I use a longer toast with its own wording, because the person did not ask for the cancellation and their text would now go out as a top-level comment.

One thing still has to be checked: whether the use case ever emits an empty list to signal a failed request instead of throwing. If it does, a reply in progress would be cancelled at that point. I think that is acceptable, since the list would be emptied as well and the target would not be on screen, but it is worth knowing.

Three situations now return to the top-level state: a second tap, a missing target and a successful post. I give them one small helper that sets the field to 0 and restores the hint, so the two cannot drift apart. The success branch calls it in place of its own two assignments, with the same resulting values, and it does so silently. It still runs before the refresh that follows, so the new check finds a target of 0 unless the person has started another reply in the meantime.

Tests should pin down that a first tap stores the id, that a second tap on the same comment gives 0 and the default hint with the input text intact, and that a tap on another comment moves the target without a cancellation message. For refreshes, they should cover a target that survives as a top-level comment, one that survives as a nested reply, and one that has disappeared. The comments describing the field and the Reply handler also need rewording, because tapping Reply will no longer only store an id.

@@ -3,6 +3,8 @@
  * or dislike existing ones. Comments are held in mutableComments, which starts from the
  * constructor list and is replaced whenever the comments use case emits. updateAdapterList
  * flattens that list into CommentItem rows: each top-level comment is followed by its replies.
+ * Tapping Reply picks the comment that the next post answers, and tapping it again on the same
+ * comment goes back to a top-level post.
  * Voting changes a comment object in place before the API call (an optimistic update) and restores
  * the saved counts if the call reports failure. The user id comes from the cached currentUser when
  * it is set, and otherwise from localDataSource.
@@ -57,7 +59,8 @@
     private lateinit var commentsAdapter: CommentsAdapter
     /**
      * The id of the comment being replied to. A value of 0 means the next comment is posted as a
-     * top-level comment.
+     * top-level comment. It goes back to 0 when the reply is cancelled, when a post succeeds, or
+     * when a refresh no longer contains the comment.
      */
     private var replyingToComment: Long = 0
 
@@ -168,6 +171,7 @@
                     // Replaces the whole list on every emission, so earlier optimistic vote
                     // changes are overwritten by the server values.
                     mutableComments.addAll(updatedComments)
+                    cancelReplyIfTargetMissing()
                     updateAdapterList()
                     Log.d("CommentsBottomSheet", "Comments refreshed: ${mutableComments.size}, userId: $userId")
                     // The loading flag and the button reset run on every emission, not only after
@@ -251,8 +255,7 @@
                         // Clearing the input and resetting replyingToComment means the next
                         // comment is top-level unless Reply is tapped again. A refresh then
                         // reloads the list, including the new comment.
-                        binding.commentInput.hint = "Escriba su comentario"
-                        replyingToComment = 0
+                        clearReplyTarget()
 
                         // Refrescar comentarios desde el API
                         refreshCommentsFromAPI()
@@ -286,13 +289,12 @@
     }
 
     private fun setupRecyclerView() {
-        // Tapping Reply only stores the target id and changes the hint. Nothing is sent until the
-        // send button is pressed.
+        // Tapping Reply only stores or clears the target id and changes the hint. Nothing is sent
+        // until the send button is pressed.
         commentsAdapter = CommentsAdapter(
             onReplyClick = { comment ->
-                // Cuando se hace clic en responder, establecer el comentario al que responder
-                replyingToComment = comment.id
-                binding.commentInput.hint = "Respondiendo a ${comment.usuario.alias}"
+                // Cuando se hace clic en responder, iniciar la respuesta o cancelarla
+                toggleReplyTarget(comment)
             },
             onLikeClick = { comment, commentId, isLike ->
                 handleCommentVote(comment, commentId, isLike)
@@ -304,6 +306,50 @@
             // order.
             layoutManager = LinearLayoutManager(requireContext())
             adapter = commentsAdapter
+        }
+    }
+
+    /**
+     * Starts a reply to the given comment, or cancels it when that comment is already the target.
+     * The typed text is kept in both cases.
+     */
+    private fun toggleReplyTarget(comment: Comment) {
+        if (replyingToComment == comment.id) {
+            clearReplyTarget()
+            // The hint is hidden while the input has text, so a toast confirms the change.
+            Toast.makeText(requireContext(), "Respuesta cancelada", Toast.LENGTH_SHORT).show()
+        } else {
+            // Establecer el comentario al que responder
+            replyingToComment = comment.id
+            binding.commentInput.hint = "Respondiendo a ${comment.usuario.alias}"
+        }
+    }
+
+    /**
+     * Makes the next post a top-level comment again and restores the default hint.
+     */
+    private fun clearReplyTarget() {
+        replyingToComment = 0
+        binding.commentInput.hint = "Escriba su comentario"
+    }
+
+    /**
+     * Cancels the reply when its target is no longer among the loaded comments or their replies.
+     * Its Reply button is gone then, so the user could not cancel it by hand.
+     */
+    private fun cancelReplyIfTargetMissing() {
+        if (replyingToComment == 0L) return
+
+        val targetExists = mutableComments.any { comment ->
+            comment.id == replyingToComment || comment.respuestas.any { it.id == replyingToComment }
+        }
+        if (!targetExists) {
+            clearReplyTarget()
+            Toast.makeText(
+                requireContext(),
+                "El comentario al que respondías ya no está disponible",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
